The ticket order row in the adapter is hard to read and to change safely. The "$ " prefix and the two-decimal, English-locale format are written out twice, once for the per-ticket price and once for the total, so the two could drift apart. The per-ticket calculation is packed into one line with a string round trip. The binding reaches into every holder field from outside. The row setup should be reorganised so that both prices follow a single formatting rule. Every row must show exactly the same text as today, including rounding.

Today onBindViewHolder fetches the OrderTicketData for the position and fills the holder's views one by one. It loads the image, then sets name, club name, date and the venue-and-address line. It then computes a per-ticket price, sets the "Quantity : " label and the "#"-prefixed count, and sets the total. The two money values are each built as "$ " plus String.format(Locale.ENGLISH, "%.2f", ...), spelled out in full on two separate lines. The per-ticket value is stored in a String variable per_price, built from a float division, and parsed straight back with Double.parseDouble before it is formatted.

That leaves three awkward spots. The money format is duplicated, so changing it, for example the prefix or the number of decimals, means touching two lines that must be kept in step. The per-ticket arithmetic is squeezed into a single expression next to the formatting, and the string round trip in it looks like an accident. Finally, all the binding sits in the adapter and addresses holder.tv_price, holder.tv_person and the rest from outside. The ViewHolder constructor also repeats the same "(TextView) itemView.findViewById(...)" cast nine times.

My plan is to give the money format one home, a private static formatPrice(double) on the adapter. It returns "$ " followed by the amount formatted with Locale.ENGLISH and "%.2f". Both the per-ticket price and the total go through it, so they cannot disagree. The Locale.ENGLISH remark moves into its doc comment, where it still explains why the device locale is ignored.

The per-ticket calculation becomes a second private static helper, perTicketPrice(OrderTicketData). It divides Float.parseFloat(getPrice()) by Integer.parseInt(getPerson()), then returns Double.parseDouble(String.valueOf(thatFloat)). I keep the string round trip on purpose. The tempting simplification is to return the float and let it widen to double, but that is not the same value. String.valueOf on a float gives the shortest decimal that identifies it, and parsing that as a double gives a double close to that short decimal. Widening instead keeps the float's exact binary value, which can sit just below a half-cent. The formatter rounds half up on the digits it sees, so the two paths can differ by a cent.

Take price "4.02" and person "4". Dividing the float by 4 is exact, so the result is the float nearest to 1.005. Its string form is "1.005", and today that formats as "$ 1.01". Widening that float directly probably gives a value a hair under 1.005, which would show "$ 1.00". Since the task says the displayed text must not change, the round trip stays, and the helper's comment says why. That also keeps the old comment, that the float result is turned back into a string before formatting, true.

The binding itself moves into the ViewHolder as a package-private bind(OrderTicketData). ViewHolder is nested inside the adapter, so bind can call the adapter's private static helpers directly. onBindViewHolder shrinks to holder.bind(arrOffer.get(position)). The holder already owns the views, so filling them there reads naturally, and the adapter is left with list handling. I considered leaving the binding in the adapter and only extracting the two helpers. That would fix the duplication but keep the long run of holder-qualified calls, so moving it is the cleaner split. The holder's public fields, tv_time included, stay as they are in case anything else reads them.

For the constructor I add a small private findText(int id) in the ViewHolder that casts itemView.findViewById(id) to TextView. itemView is the public final field that RecyclerView.ViewHolder sets in its constructor, so after super(itemView) it is ready to use. The nine TextView lookups each become this.tv_x = findText(R.id.x), with the same ids as now. The ImageView lookup keeps its explicit cast, since it is the only one of its type.

Order of effects matters in one quiet way. Today the name, club, date and address are set before any number is parsed. If the price or person string is not numeric, the NumberFormatException comes out of the per_price line, after those four views are already filled. The total price is parsed only after the person views are set. bind keeps exactly that sequence, so a bad row fails at the same point and leaves the same views filled as before. The exception types do not change either: NumberFormatException from either parse, and nothing new is thrown.

Division by zero behaves the same. A person of "0" with a non-zero price makes the float division give Infinity, or NaN for a price of "0". String.valueOf gives "Infinity" or "NaN", Double.parseDouble accepts both, and "%.2f" prints them as "Infinity" or "NaN" after the "$ " prefix. The helper chain does the same conversions in the same order, so these rows look as odd as they do now and no worse.

A worked example for the common case is price "50" and person "4". Today per_price is "12.5", so the row reads "$ 12.50" for the per-ticket price, "Quantity : " and "#4" for the count, and "$ 50.00" for the total. With the helpers, perTicketPrice returns 12.5, formatPrice turns it into "$ 12.50", and the total goes through formatPrice(Double.parseDouble("50")) to "$ 50.00". The strings are identical.

The long explanatory comment in onBindViewHolder is split up. The example and the NumberFormatException note move to perTicketPrice's doc comment. The locale note goes to formatPrice. A short one-line example stays in bind next to where tv_price is set. The quantity comment stays beside the two person lines. The ViewHolder's doc comment says it only looks up views, so I extend it to say the holder also fills the row from one OrderTicketData. The class header still describes the row accurately and needs nothing.

Nothing outside the class has to change. FragmentTicket builds the adapter with the three-argument constructor and hands it a list. The constructors, addItem, removeItem, get_Offers and getItemCount keep their signatures and behaviour, so that call compiles and behaves as before. formatPrice, perTicketPrice and findText are private, and bind is package-private on the inner class, so no public surface grows.

A unit test should pin down the visible text, not the structure. Binding a row with price "50" and person "4" should give "$ 12.50", "#4" and "$ 50.00". Price "4.02" with person "4" should still give "$ 1.01", which guards the string round trip against a later "simplification". A row with a non-numeric price should still throw NumberFormatException with the name and address already set. Running the test under a comma-decimal default locale such as German should confirm the dot separator survives the move into formatPrice.

@@ -89,33 +89,12 @@
 
     @Override
     public void onBindViewHolder(OrderTicketAdapter.ViewHolder holder, final int position) {
-        final OrderTicketData orderHistoryData = arrOffer.get(position);
-        ImageLoader.getInstance().displayImage(orderHistoryData.getImage(), holder.iv_menu, UILImageOptions.eventOption());
-        holder.tv_name.setText(orderHistoryData.getName());
-        holder.tv_club_name.setText(orderHistoryData.getClub_name());
-
-        holder.tv_date.setText(orderHistoryData.getTime());
-        holder.tv_address.setText(orderHistoryData.getVenue() + ", " + orderHistoryData.getAddress());
-
-        // The per-ticket price is the total divided by the ticket count. For example, price "50"
-        // and person "4" give 12.5, which shows as "$ 12.50", while the total shows "$ 50.00".
-        // Both strings must parse as numbers, or a NumberFormatException is thrown. The float
-        // result is turned back into a string before it is formatted.
-        String per_price = String.valueOf(Float.parseFloat(orderHistoryData.getPrice()) / Integer.parseInt(orderHistoryData.getPerson()));
-        holder.tv_price.setText("$ " + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(per_price)));
-        // Here the shared row's label reads as a quantity, and the count is prefixed with "#", so
-        // 4 shows as "#4".
-        holder.tv_person_text.setText("Quantity : ");
-        holder.tv_person.setText("#" + orderHistoryData.getPerson());
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
-        holder.tv_total_price.setText("$ " + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(orderHistoryData.getPrice())));
-
-
+        holder.bind(arrOffer.get(position));
     }
 
     /**
      * Looks up the row's views once per inflated row, so binding does not search the view tree
-     * again.
+     * again, and fills them from one OrderTicketData.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_menu;
@@ -125,16 +104,41 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.iv_menu = (ImageView) itemView.findViewById(R.id.roundedImageView);
-            this.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            this.tv_club_name = (TextView) itemView.findViewById(R.id.tv_music);
-            this.tv_date = (TextView) itemView.findViewById(R.id.tv_date);
-            this.tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            this.tv_address = (TextView) itemView.findViewById(R.id.tv_address);
-            this.tv_price = (TextView) itemView.findViewById(R.id.tv_price);
-            this.tv_person = (TextView) itemView.findViewById(R.id.tv_person);
-            this.tv_person_text = (TextView) itemView.findViewById(R.id.tv_person_text);
-            this.tv_total_price = (TextView) itemView.findViewById(R.id.tv_total_price);
+            this.tv_name = findText(R.id.tv_name);
+            this.tv_club_name = findText(R.id.tv_music);
+            this.tv_date = findText(R.id.tv_date);
+            this.tv_time = findText(R.id.tv_time);
+            this.tv_address = findText(R.id.tv_address);
+            this.tv_price = findText(R.id.tv_price);
+            this.tv_person = findText(R.id.tv_person);
+            this.tv_person_text = findText(R.id.tv_person_text);
+            this.tv_total_price = findText(R.id.tv_total_price);
 
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Fills the row from one order. Both prices go through formatPrice, so the per-ticket
+         * price and the total always share one format.
+         */
+        void bind(OrderTicketData orderTicketData) {
+            ImageLoader.getInstance().displayImage(orderTicketData.getImage(), iv_menu, UILImageOptions.eventOption());
+            tv_name.setText(orderTicketData.getName());
+            tv_club_name.setText(orderTicketData.getClub_name());
+
+            tv_date.setText(orderTicketData.getTime());
+            tv_address.setText(orderTicketData.getVenue() + ", " + orderTicketData.getAddress());
+
+            // Price "50" and person "4" show "$ 12.50" per ticket and "$ 50.00" in total.
+            tv_price.setText(formatPrice(perTicketPrice(orderTicketData)));
+            // Here the shared row's label reads as a quantity, and the count is prefixed with "#", so
+            // 4 shows as "#4".
+            tv_person_text.setText("Quantity : ");
+            tv_person.setText("#" + orderTicketData.getPerson());
+            tv_total_price.setText(formatPrice(Double.parseDouble(orderTicketData.getPrice())));
         }
     }
 
@@ -144,5 +148,25 @@
         return arrOffer.size();
     }
 
+    /**
+     * Formats an amount as shown on the row, with a "$ " prefix and two decimals. Locale.ENGLISH
+     * keeps a dot as the decimal separator whatever the device locale.
+     */
+    private static String formatPrice(double amount) {
+        return "$ " + String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
+    /**
+     * The per-ticket price is the total divided by the ticket count. For example, price "50" and
+     * person "4" give 12.5. Both strings must parse as numbers, or a NumberFormatException is
+     * thrown. The float result is turned back into a string and parsed as a double, so the value
+     * that is rounded is the float's shortest decimal form; widening the float directly could
+     * round a half-cent value differently.
+     */
+    private static double perTicketPrice(OrderTicketData orderTicketData) {
+        float perTicket = Float.parseFloat(orderTicketData.getPrice()) / Integer.parseInt(orderTicketData.getPerson());
+        return Double.parseDouble(String.valueOf(perTicket));
+    }
+
 
 }
